On first launch the splash screen only works because findLocale() happens to run before the stored language index is read. Otherwise labelList.get(-1) would throw. The label lookup should get a usable index from one call, with no ordering rule for the next editor to remember.

Today onCreate calls findLocale() only for its side effect. That method checks whether getSelectedLanguageIndex() is still -1, and if so picks an index from the device locale and stores it. After that, onCreate reads the preference again itself and passes the value to labelList.get(). The two steps are coupled only by their order. A comment has to warn that swapping them would hand -1 to the list on a fresh install. The preference is also read twice to answer one question.

I want findLocale() to answer that question directly: what is the language index to use. I will change it to return an int. When nothing is stored yet, it runs the existing detection chain and stores the result as before. In every case it then returns the stored index. onCreate becomes a single assignment from findLocale(), and the warning comment becomes a short note on why the returned value is safe.

I considered returning languageIndex straight from inside the detection branch. Reading the preference back at the end keeps exactly what onCreate got before, even if SettingsInfo probably normalises nothing on write. So the single trailing return is the safer refactor. The detection branches, their order, the English fallback of 1 and the stored language tag all stay untouched.

For a German device on first launch, the stored value is -1, the chain reaches the "de" branch, and 7 is stored. Before the change, onCreate then read 7 and showed "Salah Zähler für Muslime". After it, findLocale() returns 7 and the same label appears. On a later launch with 7 already stored, detection is skipped in both versions and 7 is used. The German-locale test should still see index 7 and that label. A check that a preset index such as 2 survives a relaunch would pin down that the stored value wins over the locale.

@@ -95,11 +95,9 @@
         final Typeface tf = Typeface.createFromAsset(getAssets(),Constants.FONT_TYPE_HERCULANUM);
         txt_definition.setTypeface(tf);
 
-        // Must come before the read below, because on first launch the stored index is -1 and
-        // labelList.get(-1) would throw.
-        findLocale();  // Set proper default label
-
-        int index = settingsInfo.getSelectedLanguageIndex();
+        // findLocale() detects and stores a language on first launch, so the index it returns is
+        // never the unset -1 that labelList.get() would reject.
+        int index = findLocale();  // Set proper default label
 
         txt_definition.setText(labelList.get(index));
 
@@ -192,7 +190,11 @@
         finish();
     }
 
-    private void findLocale()
+    /**
+     * Returns the stored language index, detecting it from the device locale and storing it
+     * first when none has been saved yet.
+     */
+    private int findLocale()
     {
         // if not set in preferences file yet
         if(settingsInfo.getSelectedLanguageIndex() == -1) {
@@ -279,6 +281,8 @@
             settingsInfo.setSelectedLanguageIndex(languageIndex);
             settingsInfo.setSelectedLanguageTag(language);
         }
+
+        return settingsInfo.getSelectedLanguageIndex();
     }
 
 
